The state holder for the category editor can only start from an existing category or from fixed defaults: an empty name, the first icon, color 0 and normal notifications. When a new category is created from a preset, or an existing one lacks some values, the editor cannot take the missing values from another category. Callers should be able to pass an optional template category whose values fill whatever the edited category leaves unset. The existing construction must behave exactly as it does today.

Today `invoke` reads one property of `info`, picked by `kind`, and wraps it in `mutableStateOf` with the structural equality policy. There is one level of fallback. A null category or a null name gives "". A null icon gives the first entry of `SmsCategories.INSTANCE.getIconNames()`. A null category gives color 0. A null notify setting gives `NotificationSettings.NORMAL`. These fixed values are the only thing a caller gets when it has no category, so an editor seeded from a preset has to build a full `CustomCategory` and pass it as `info`. After that it can no longer tell editing from creating.

I want a second, optional source between the category and the fixed defaults: a template `CustomCategory` held in its own final field next to `info`. The current two-argument constructor stays and delegates with a null template, so every existing caller builds an object whose output is unchanged. A new three-argument constructor takes the template. I put the template before `kind` so that the two category arguments sit together.

I considered resolving once, choosing `info` when it is non-null and the template otherwise. That fails in the case I care about: a category that exists but has a null name or icon would never consult the template. So the lookup goes property by property. Name, icon and notify setting each fall back from `info` to the template, and only after that to the fixed default. Color is handled differently. The present code reads `getColor()` whenever the category exists and only substitutes 0 when it does not. A color read from an existing category is therefore taken as set, and I keep it as is. When `info` is null, the template stands in for it, and 0 is used only when both are missing. For the icon, a template with a null icon still ends at the first icon name, and the `CollectionsKt.first` call is unchanged.

Some examples. With `info` null, a template named "Bank" and `kind` 0, the result today is state holding "". With the new lines it holds "Bank". With `info` null, no template and `kind` 3, both versions give `NotificationSettings.NORMAL`. With an `info` whose name is "Work" and a template named "Bank", both versions give "Work", because the template is only read when the category's value is null.

The comments have to follow the new logic. The class header currently says a fallback is substituted when the category or property is null. It needs to describe the template step first and the fixed fallback second. The inline comments on the name, color and notify cases describe the old single step, so they get reworded too. The `kind` numbering and the order of the switch cases stay as they are, and so do the equality policy and the types wrapped in state.

A test should cover each kind three ways: no template, which gives today's values; a null `info` with a template, which gives the template's values; and a partly filled `info`. For the partly filled case, kinds 0, 1 and 3 should fill only the missing property from the template, and kind 2 should keep the category's own color even when the template has a different one. One more case: a template that lacks the property itself must still reach the fixed default.

@@ -1,6 +1,7 @@
 /*
- * Produces one property of an optional CustomCategory and passes it to mutableStateOf, substituting a
- * fallback when the category or the property is null. kind chooses which property.
+ * Produces one property of an optional CustomCategory and passes it to mutableStateOf. When the
+ * category or the property is null, the same property of an optional template category is used, and
+ * a fixed fallback only when that is missing too. kind chooses which property.
  */
 package app.ui;
 
@@ -15,10 +16,17 @@
     // Selects which category property is turned into state.
     public final int kind;
     public final CustomCategory info;
+    // Supplies any property that info leaves unset; may be null.
+    public final CustomCategory template;
 
     public NameSupplier(CustomCategory customCategory, int kind) {
+        this(customCategory, null, kind);
+    }
+
+    public NameSupplier(CustomCategory customCategory, CustomCategory template, int kind) {
         this.kind = kind;
         this.info = customCategory;
+        this.template = template;
     }
 
     @Override
@@ -26,12 +34,18 @@
         switch (this.kind) {
             case 0:
                 CustomCategory customCategory = this.info;
-                // A null category and a null name both fall back to an empty string.
+                // A missing name is taken from the template; without either, an empty string is used.
                 String str = customCategory != null ? customCategory.getName() : null;
+                if (str == null && this.template != null) {
+                    str = this.template.getName();
+                }
                 return SnapshotStateKt.mutableStateOf(str != null ? str : "", SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 CustomCategory customCategory2 = this.info;
                 String str2 = customCategory2 != null ? customCategory2.getIcon() : null;
+                if (str2 == null && this.template != null) {
+                    str2 = this.template.getIcon();
+                }
                 if (str2 == null) {
                     // When there is no icon, the value CollectionsKt.first returns for
                     // SmsCategories.INSTANCE.getIconNames() is used instead.
@@ -40,13 +54,19 @@
                 return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 CustomCategory customCategory3 = this.info;
-                // A null category gives color 0.
+                // A null category takes the template's color, or color 0 without a template.
+                if (customCategory3 == null) {
+                    customCategory3 = this.template;
+                }
                 return SnapshotStateKt.mutableStateOf(customCategory3 != null ? customCategory3.getColor() : 0, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 CustomCategory customCategory4 = this.info;
                 NotificationSettings notificationSettings = customCategory4 != null ? customCategory4.getNotify() : null;
+                if (notificationSettings == null && this.template != null) {
+                    notificationSettings = this.template.getNotify();
+                }
                 if (notificationSettings == null) {
-                    // A null category and a null notify setting both fall back to
+                    // When neither the category nor the template has a notify setting, fall back to
                     // NotificationSettings.NORMAL.
                     notificationSettings = NotificationSettings.NORMAL;
                 }
